Coming back to the mail list from a mail or any other screen throws away everything that has been scrolled in. The list asks for page 1 again and replaces its whole content with those 20 mails, so someone who has read back several pages loses their place every time they open a mail. Returning should only bring newly arrived mails in on top and keep the pages already loaded. Loading a further page after new mails have arrived must also not show mails that are already in the list.

Today onResume does two things when the mail list (not the search list) is showing. It refreshes the unread flags of the rows already in the adapter, and if nothing is loading it calls loadPage(1). loadPage sets page to the number asked for. In onGetMailListRequestResult, page 1 means mAdapter.refreshData() followed by addMoreDataNoAnim of the fresh 20 mails. That reload exists so that a mail sent or arrived while another screen was open appears at the top, as the javadoc above onResume says. The cost is that pages 2 and beyond vanish and page drops back to 1. Opening a single mail from deep in the list and pressing back leaves the reader with the first page only.

The second weakness sits in the same method. Paging here is by page number, so when mails arrive between two page loads, every older mail shifts down by that many positions. The next page then begins with mails that are already on screen, and addMoreDataNoAnim shows them twice. This can already happen now if mails arrive while someone is scrolling. Once the list keeps its pages across a refresh, it becomes the normal case: the pages in memory were counted before the new mails arrived, and the server counts after. So both problems have to be solved together.

What I want on return is this: fetch page 1 and, if it overlaps what is shown, build the new content as the fresh page 1 followed by every shown mail older than the oldest mail of that fresh page. page keeps counting the pages already loaded. That number is still right for the next request, because the duplicates it produces are filtered out. Any shown mail inside the range of the fresh page that the server no longer returns drops out, which matches the server.

The overlap test is what keeps this honest. If more mails arrived than one page holds, the fresh page 1 shares no mail with the rows on screen. There may be a gap between them that only further pages could fill, and splicing would hide it. In that case the result is treated exactly like today's page-1 load: page becomes 1 and the content is replaced. The same path is taken when the fresh page is empty.

For the request itself I add a small refreshTop method next to loadPage instead of bending loadPage, which writes page unconditionally. refreshTop sets loading and a new refreshing field, turns on the progress bar and asks GetMailListRequest for page 1 without touching page. onResume calls it only when page is greater than 1. With a single page loaded, splicing gains nothing over the plain reload, and before the first successful page the rows on screen come from the cache (readCache) and must not survive. So at page 1 or below it keeps calling loadPage(1) as now. The !loading guard stays, so a refresh never overlaps a page load. The LoadMoreListener and the read-more footer check loading too, so neither can start a page while a refresh runs.

The result handler reads refreshing and clears it before anything else, so a failed refresh cannot leave it set. pageLoaded decrements page on failure so that the failed page is asked again. A failed refresh has not advanced page, so decrementing would lose a loaded page. pageLoaded therefore takes a second argument that suppresses the decrement. The search result handler passes false and behaves as before. The error toast is still shown for a failed refresh, and the pages on screen simply stay.

In the handler I capture mAdapter.getDataSet() before calling refreshData(). refreshData probably clears that very list, so the merged list and the filtered page are both built first as new ArrayLists. For a merge I also read mAdapter.hasMoreData() before refreshData and set it back with setHasMoreItem afterwards. Nothing about how far the list reaches changes by adding mails on top, and refreshData probably resets that flag. When no merge happens, hasMoreItem is still computed from the raw size of the server page against LINES_BY_PAGE, not from the filtered count. A page that only repeated shown mails still means more may follow.

The parts of the old page-1 branch that matter for new mails must also run for a merged refresh. updateMaxSeq turns mails newer than the stored max sequence into unread rows. deleteMailListCacheOld trims the cache to CACHE_MAX. drillDown opens the mail a notification pointed at. I fold these under one condition, top, which is true for page 1 or a merge, instead of page == 1. setUnreadFlg(list, true) still runs for every loaded page and writes the fresh mails into the cache. The kept older rows already had their flags refreshed at the start of onResume, so they carry the current unread state into the merged list. The empty or normal state is set after either path as before.

For pages after the first without a merge, the mails are filtered against the set of shown sequence numbers before they reach the adapter. Sequences are compared as the strings the mails carry, the same way drillDown compares them. For the "older than" test in the merge I use toInt, as latestSeq does. An unparsable sequence counts as 0, so at worst fewer old rows are kept, and nothing is duplicated.

An example, assuming contiguous sequences. Three pages are loaded, showing 160 down to 101, and page is 3. Mails 161 and 162 arrive while a mail is open. Today, returning shows 162 to 143 and page is 1. Loading more then fetches 142 to 123, and the reader has to scroll all the way back. With the change, the fresh page 162 to 143 shares 160 to 143 with the screen. The list becomes 162 to 143 followed by 142 to 101, which is 62 rows, and page stays 3. The next load asks for page 4, which the server now counts from 162, so it returns 102 down to 83. 102 and 101 are already shown and are skipped, and 100 to 83 are appended.

If instead 25 mails arrive, the fresh page runs 185 to 166 and shares nothing with 160 to 101. page becomes 1 and the list is replaced by those 20 mails, exactly what happens today. Loading more then continues normally from page 2.

The search list is untouched. Its handler only gains the extra pageLoaded argument, and onResume still does nothing for it because mAdapter is null there. The class comment stays true. The onResume comment gains a sentence saying that the later pages now stay below the new page 1. The imports gain HashSet and Set for the sequence sets.

A test should pin down a few cases. First, after loading three pages and returning with two new mails on the server, the adapter holds the new mails on top and all older rows below, with no duplicates. Second, the next page load appends only unseen mails. Third, more than a page of new mails still resets to a single page. Fourth, a failed refresh keeps the rows and the page count, so the following load asks for the right page.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lanmezo.android.freeml.adapter.MailListAdapter;
 import jp.lanmezo.android.freeml.adapter.MailSearchListAdapter;
@@ -60,6 +62,8 @@
     private String searchWord;
     private int page;
     private boolean loading;
+    // true while page 1 is asked again to put new mails on top of the pages already loaded
+    private boolean refreshing;
 
     private MailListAdapter mAdapter;
     private MailSearchListAdapter searchAdapter;
@@ -178,39 +182,76 @@
         }
     }
 
+    /**
+     * Asks page 1 again without dropping the later pages already loaded: the new mails go on top
+     * (mail list only; page keeps the number of pages loaded).
+     */
+    private void refreshTop() {
+        loading = true;
+        refreshing = true;
+        tab.setProgressBar(true);
+        GetMailListRequest request = new GetMailListRequest(1);
+        request.setGetMailListRequestOnResult(this);
+        request.execute();
+    }
+
     @Override
     public void onGetMailListRequestResult(boolean isSuccess, ArrayList<Mail> list) {
-        if (!pageLoaded(isSuccess && list != null)) {
+        boolean refresh = refreshing;
+        refreshing = false;
+        if (!pageLoaded(isSuccess && list != null, refresh)) {
             return;
         }
-        if (page == 1) {
+        List<Mail> shown = mAdapter.getDataSet();
+        // with no mail in common a gap may lie between page 1 and the rows shown: start over from page 1
+        boolean merge = refresh && sharesMail(list, shown);
+        if (refresh && !merge) {
+            page = 1;
+        }
+        boolean top = page == 1 || merge;
+        if (top && list.size() > 0) {
+            updateMaxSeq(latestSeq(list));
+        }
+        setUnreadFlg(list, true);
+        if (top) {
+            MailListCacheDAO.getInstance(getApplicationContext()).deleteMailListCacheOld(email, localPart, CACHE_MAX);
+        }
+        if (merge) {
+            ArrayList<Mail> merged = mergeOnTop(list, shown);
+            boolean hasMore = mAdapter.hasMoreData();
             mAdapter.refreshData();
-            if (list.size() > 0) {
-                updateMaxSeq(latestSeq(list));
-            }
-        }
-        setUnreadFlg(list, true);
-        if (page == 1) {
-            MailListCacheDAO.getInstance(getApplicationContext()).deleteMailListCacheOld(email, localPart, CACHE_MAX);
-        }
-        mAdapter.setHasMoreItem(list.size() >= LINES_BY_PAGE);
-        mAdapter.addMoreDataNoAnim(list);
+            mAdapter.setHasMoreItem(hasMore);
+            mAdapter.addMoreDataNoAnim(merged);
+        } else {
+            // mails that arrived since the last page push shown ones onto the next page: skip them
+            ArrayList<Mail> added = page == 1 ? list : withoutShown(list, shown);
+            if (page == 1) {
+                mAdapter.refreshData();
+            }
+            mAdapter.setHasMoreItem(list.size() >= LINES_BY_PAGE);
+            mAdapter.addMoreDataNoAnim(added);
+        }
         if (mAdapter.isEmpty()) {
             mAdapter.setState(NormalFixedAdapter.STATE_EMPTY);
         } else {
             mAdapter.setState(NormalFixedAdapter.STATE_NORMAL);
         }
-        if (page == 1) {
+        if (top) {
             drillDown();
         }
     }
 
-    /** Ends a page load; a failed page is asked again on the next load. */
-    private boolean pageLoaded(boolean success) {
+    /**
+     * Ends a page load; a failed page is asked again on the next load. With keepPage (a failed
+     * refresh of page 1) the pages already loaded stay counted.
+     */
+    private boolean pageLoaded(boolean success, boolean keepPage) {
         loading = false;
         tab.setProgressBar(false);
         if (!success) {
-            page--;
+            if (!keepPage) {
+                page--;
+            }
             Toast.makeText(this, R.string.mail_list_error, Toast.LENGTH_LONG).show();
         }
         return success;
@@ -218,7 +259,7 @@
 
     @Override
     public void onGetSearchMailListRequestResult(boolean isSuccess, ArrayList<Mail> list) {
-        if (!pageLoaded(isSuccess && list != null)) {
+        if (!pageLoaded(isSuccess && list != null, false)) {
             return;
         }
         setUnreadFlg(list, false);
@@ -416,6 +457,51 @@
         return latest;
     }
 
+    /** true when the two lists have a mail in common */
+    private static boolean sharesMail(List<Mail> fresh, List<Mail> shown) {
+        Set<String> seqs = seqSet(shown);
+        for (Mail mail : fresh) {
+            if (seqs.contains(mail.getSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the fresh page 1, then the shown mails older than all of it */
+    private static ArrayList<Mail> mergeOnTop(List<Mail> fresh, List<Mail> shown) {
+        int oldest = Integer.MAX_VALUE;
+        for (Mail mail : fresh) {
+            oldest = Math.min(oldest, toInt(mail.getSeq()));
+        }
+        ArrayList<Mail> merged = new ArrayList<Mail>(fresh);
+        for (Mail mail : shown) {
+            if (toInt(mail.getSeq()) < oldest) {
+                merged.add(mail);
+            }
+        }
+        return merged;
+    }
+
+    private static ArrayList<Mail> withoutShown(List<Mail> list, List<Mail> shown) {
+        Set<String> seqs = seqSet(shown);
+        ArrayList<Mail> result = new ArrayList<Mail>();
+        for (Mail mail : list) {
+            if (!seqs.contains(mail.getSeq())) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> seqSet(List<Mail> list) {
+        Set<String> seqs = new HashSet<String>();
+        for (Mail mail : list) {
+            seqs.add(mail.getSeq());
+        }
+        return seqs;
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
@@ -427,6 +513,7 @@
     /**
      * Back from another screen: MailDetailActivity marks the mails it moved to as read, and page 1
      * is asked again, so a mail sent or arrived meanwhile is at the top (on create it is loading).
+     * When later pages are loaded they stay, below the new page 1.
      */
     @Override
     protected void onResume() {
@@ -435,7 +522,11 @@
             setUnreadFlg(mAdapter.getDataSet(), true);
             mAdapter.notifyDataSetChanged();
             if (!loading) {
-                loadPage(1);
+                if (page > 1) {
+                    refreshTop();
+                } else {
+                    loadPage(1);
+                }
             }
         }
     }
